Allow in-flight history collection to be started again after it has been stopped without waiting. Today, if the service is stopped that way and then started while monitoring is enabled, the start only applies the current interval to the thread that has already been told to shut down. Once that thread ends, no history is collected, although the service no longer regards itself as stopped. A start in this situation should leave a fresh, working collection in place, with never more than one collector at a time. It is acceptable for such a start to wait until the old thread has finished. All other starts and stops should behave as they do now.

The service holds one history thread in opmHist and an inherited flag, isTerminated, which says whether shutdown has been sent. A stop that waits joins the thread and clears the field. A stop that does not wait sets the flag to true and leaves the field pointing at a thread that is on its way out. That second state is legitimate, because it lets a later waiting stop join the same thread, but start does not recognise it.

What start does, once in-flight monitoring is known to be enabled, is set isTerminated to false and then look only at whether opmHist is null. If it is not null, the else branch calls updateParameters. That is right for a thread that is still collecting and wrong for one that has been told to shut down. Setting the flag to false also erases the only record that shutdown was sent, so nothing afterwards can tell the two cases apart.

Take stop(false) followed by start(con) with monitoring enabled. After the stop, opmHist is set and isTerminated is true. Under the present lines the start turns the flag to false, finds opmHist not null, and hands the interval to the old thread, which then presumably finishes its shutdown. The service is left with isTerminated false and a dead collector, and every later start with monitoring enabled takes the same else branch until a waiting stop clears the field. Under the new lines the start sees the set field together with the true flag, joins the old thread, clears the field, sets the flag to false and goes into the creation branch, so a new collector is built.

For the ordinary case, a start on a running collector, opmHist is set and isTerminated is false. Both the present and the new lines go to updateParameters, and no thread is joined or replaced. A first start has opmHist null, so the pending check is false whatever value the inherited flag begins with, and creation goes ahead as before.

I could instead drop the reference and create a new thread at once, which would keep start quick. But then the old and new collectors could overlap, and nothing would be left holding the old one for a waiting stop to join. Reviving the old thread is not an option either, since a thread that has ended cannot be started again and I have no sign that its shutdown can be withdrawn. Joining first is the safe order, and it uses the same joinThread call that the waiting stop already makes. The price is that start may block until the old thread ends. How long that takes, and whether joinThread can return early, still has to be checked in the base class.

The check has to come before isTerminated is set to false, otherwise it could never be true. I put the condition into isShutdownPending, because the combination of field and flag needs a name and a short explanation. The join and the clearing of the field go into releaseThread, which stop now uses too, so both paths drop the thread in the same order. The waiting stop therefore still joins and then clears, and a non-waiting stop still leaves the field set. The class comment says that start applies the interval whenever the thread exists, which would no longer be true, so it needs new wording.

Request 4 is another way into start when monitoring is enabled, so a request that arrives after a non-waiting stop will now bring collection back. That matches the setting the request is meant to follow. A later stop then finds isTerminated false and shuts down the new thread normally. If monitoring is disabled, start still returns before the new check and the pending thread stays for a later stop to join. LUWServiceDefinitionPlugin only constructs the service with the instance and its data, and that constructor does not change.

A test should call start, stop(false) and start again, then check that the first thread has ended before the second begins and that the second is a different object. It should also check that two starts in a row keep the same thread, that stop(false) followed by stop(true) leaves none, and that a stop(true) after the restart ends the new one.

@@ -1,10 +1,11 @@
 /*
  * Runs an OPMHistoryCollection thread for one instance only while in-flight monitoring is enabled.
  * start creates and starts the thread with the HISTORYINTERVAL parameter, or, if the thread
- * already exists, applies the current interval to it. stop sends shutdown once through the
- * inherited isTerminated flag and, when asked to wait, joins the thread and drops it. On request
- * 4, processRequest reads the trace parameters again and then starts or stops the thread to match
- * the in-flight setting.
+ * already exists and has not been told to stop, applies the current interval to it. If an earlier
+ * stop did not wait for the thread, start first waits for it to end and then creates a new one.
+ * stop sends shutdown once through the inherited isTerminated flag and, when asked to wait, joins
+ * the thread and drops it. On request 4, processRequest reads the trace parameters again and then
+ * starts or stops the thread to match the in-flight setting.
  */
 package com.ibm.db2pm.server.base.service;
 
@@ -36,6 +37,14 @@
         if (PEServiceUtil.isInflightEnabled(con, instanceData) == false)
             return;
 
+        // This has to be checked before isTerminated is reset, because the flag is the only record
+        // that the existing thread was already told to shut down.
+        if (isShutdownPending())
+        {
+            // Waiting here keeps the old and the new thread from collecting at the same time.
+            releaseThread();
+        }
+
         isTerminated = false;
         if (opmHist == null)
         {
@@ -58,6 +67,8 @@
         }
         else
         {
+            // A thread that was told to shut down has been released above, so the interval is
+            // only applied to one that is meant to go on collecting.
             updateParameters(con);
         }
     }
@@ -75,11 +86,11 @@
                 isTerminated = true;
             }
 
+            // Without waiting, the field stays set, so that a later stop(true) or start can still
+            // join the thread.
             if (waitForTermination)
             {
-                joinThread (opmHist);
-                // The field is cleared only after the join, so a later start builds a new thread.
-                opmHist = null;
+                releaseThread();
             }
         }
     }
@@ -110,6 +121,25 @@
         }
     }
 
+    /**
+     * Tells whether the thread was sent shutdown by a stop that did not wait for it. Such a thread
+     * may still be running, but it cannot be used for further collection.
+     */
+    private boolean isShutdownPending()
+    {
+        return opmHist != null && isTerminated;
+    }
+
+    /**
+     * Waits for the thread to end and drops it. Shutdown must have been sent before.
+     */
+    private void releaseThread()
+    {
+        joinThread (opmHist);
+        // The field is cleared only after the join, so a later start builds a new thread.
+        opmHist = null;
+    }
+
     private void updateParameters(Connection con)
     {
         if (opmHist != null)
